The distance line under a treasure map says how far away the target is, but not which way to go. At long range the target lies far off the map's edge, so the player has nothing to steer by except walking and watching the number go up or down. The readout should also show a small arrow pointing from the player toward the target, in the map's own north-up frame. When the player is standing on the target, there is no sensible direction, so no arrow should appear. The whole readout should stay centred under the map.

Today the tail injection on `method_1773` works out the horizontal distance with a single `Math.hypot` over the x and z offsets and rounds it into `distance`. It builds the translated text and measures its width. It then pushes the matrix stack, translates so the text is centred on x = 64, scales by 0.5, and draws a dark quad through the `class_1921.method_49045()` buffer from -2 to `textWidth + 2`. The text goes on top of that quad. The offsets `dx` and `dz` exist only as arguments inside the `hypot` call and are thrown away, even though they are exactly what a direction needs.

The gap is that a number alone gives no bearing. Maps are drawn north up, with world +x to the right and world +z downward. The offset vector therefore maps straight onto the map plane with no rotation, and I do not need the player's yaw at all. I would rather not depend on an accessor I do not already call here. An absolute arrow also matches how every other marker on a map behaves.

I could add a direction word such as "NE" to the translated string. That would mean a new translation key or a changed argument list for "treasure_map_tweaks.distance", and the language files live outside this class. A drawn arrow needs no new text and no new game API. It uses the same `method_22918`/`method_1336`/`method_60803` vertex chain that the background quad already uses, in the same buffer. Keeping it as geometry also avoids relying on font glyphs for arrows.

To feed the arrow, I split the distance calculation into named `dx`, `dz` and `horizontalDistance` locals. `distance` becomes `Math.round(horizontalDistance)`, which is the same value as before. The existing comment, where dx 30 and dz 40 give 50, stays true. The unit direction is `dx / horizontalDistance` and `dz / horizontalDistance`, which is where the one real edge case comes from. When the player stands on the target, `horizontalDistance` is 0 and the division yields NaN. Just off the target, the direction flips wildly from frame to frame. I therefore show the arrow only when `horizontalDistance >= 0.5`. That is the same threshold below which `distance` rounds to 0, so an arrow never points at a target the text calls 0 blocks away. For dx 0.3 and dz 0.2 the distance is about 0.36, so the readout shows just the text, as it does today.

Layout changes in a few coupled places. I reserve `ARROW_SIZE + ARROW_GAP` (9 + 2 scaled units) to the left of the text when the arrow is shown, and 0 otherwise. From that and the text width I form `contentWidth`. Both the centring translate and the right edge of the background switch from `textWidth` to `contentWidth`, and the text draws at x = `arrowSpace` instead of 0. The centring comment says "a width of 40 spans 54 to 74". That stays arithmetically right as long as I make clear that the width now means the whole content, so I reword that comment rather than leave it describing text only. For a text width of 40 with an arrow, `contentWidth` is 51, so the readout starts at 64 − 12.75 = 51.25 and ends at 76.75, still centred on 64. Without the arrow it is identical to today's placement.

The arrow itself is a chevron drawn as one quad: tip, one back corner, a notch set partway back along the axis, and the other back corner. I put it in a small `@Unique` static helper so the injection body stays readable. Its centre sits at half the arrow size horizontally and at 4.5 vertically, the middle of the 9-unit font line that the background comment already names. I keep the same winding as the background quad, in case the render type culls back faces. With direction (1, 0), the vertices run from tip (h, 0) to (−h, −0.7h), then the notch (−0.4h, 0), then (−h, 0.7h). The cross products at the tip and the two back corners are negative, like the background's (−2,−2) → (−2,10) → (w+2,10); only the concave notch has a positive one. Because the notch lies on the axis between the tip and the back, the concave quad still splits cleanly into two triangles that fan from the tip.

Size matters for diagonals. The farthest corner sits at distance h·√(1 + 0.49), about 1.22 × 4.5 ≈ 5.5 units from the centre. That is within the 4.5 units plus at least 1 of padding that the background gives around the arrow box, so nothing pokes past the dark quad. For the dx 30, dz 40 example the direction is (0.6, 0.8), so the tip points right and down on the map: toward the south-east, where the target actually is.

Depth is the other subtle point. The background quad sits at z = 0 in the text matrix and covers the arrow's area. I draw the arrow at z = −0.01, slightly toward the viewer, in line with how this injection already nudges the whole readout forward with −0.03. That avoids z-fighting with the background, and the arrow stays well behind anything at a further negative offset. Its colour is opaque white, matching the −1 text colour, so the two read as one label. The arrow vertices go into the same `background` consumer after the background's four vertices, so each quad stays a complete group of four. Every early return still comes before the push, so the push/pop pairing comment stays accurate.

A test should pin down a few things. The rounded distance is unchanged for the same positions. No arrow vertices are emitted when the offset is under half a block, and no NaN ever reaches the vertex calls. The arrow tip lies in the direction of (dx, dz) in map space. The background spans −2 to `contentWidth + 2` in both cases, with and without the arrow.

@@ -31,6 +31,14 @@
     private static boolean treasureMapTweaks$loggedDistanceRenderer;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Side, in scaled text units, of the square that holds the direction arrow left of the text. */
+    @Unique
+    private static final float ARROW_SIZE = 9.0F;
+
+    /** Space, in scaled text units, between the direction arrow and the distance text. */
+    @Unique
+    private static final float ARROW_GAP = 2.0F;
 
     /**
      * Draws the distance to the target under the map. It runs only for the local player's current
@@ -75,29 +83,69 @@
         }
 
         // Only horizontal distance counts. For example, dx 30 and dz 40 give 50.
-        long distance = Math.round(Math.hypot(
-            target.x() - minecraft.field_1724.method_23317(),
-            target.z() - minecraft.field_1724.method_23321()));
+        double dx = target.x() - minecraft.field_1724.method_23317();
+        double dz = target.z() - minecraft.field_1724.method_23321();
+        double horizontalDistance = Math.hypot(dx, dz);
+        long distance = Math.round(horizontalDistance);
         class_2561 text = class_2561.method_43469("treasure_map_tweaks.distance", distance);
         class_327 textRenderer = minecraft.field_1772;
         float textWidth = textRenderer.method_27525(text);
+        // Below half a block the direction is meaningless (and undefined at zero), so only the text
+        // is shown. This is also the point where the distance rounds to 0.
+        boolean showArrow = horizontalDistance >= 0.5D;
+        float arrowSpace = showArrow ? ARROW_SIZE + ARROW_GAP : 0.0F;
+        float contentWidth = arrowSpace + textWidth;
 
         // Every return comes before this push, so each push is matched by the pop at the end.
         matrices.method_22903();
-        // After the 0.5 scale the text is w/2 wide, so starting at 64 - w/4 centres it on x = 64.
-        // For example, a width of 40 spans 54 to 74.
-        matrices.method_46416(64.0F - textWidth * 0.25F, 64.0F, -0.03F);
+        // After the 0.5 scale the content (arrow and text) is w/2 wide, so starting at 64 - w/4
+        // centres it on x = 64. For example, a content width of 40 spans 54 to 74.
+        matrices.method_46416(64.0F - contentWidth * 0.25F, 64.0F, -0.03F);
         matrices.method_22905(0.5F, 0.5F, 1.0F);
         Matrix4f textMatrix = matrices.method_23760().method_23761();
         // Dark background quad behind the text; 9.0F is the font line height
         class_4588 background = vertexConsumers.getBuffer(class_1921.method_49045());
         background.method_22918(textMatrix, -2.0F, -2.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
         background.method_22918(textMatrix, -2.0F, 9.0F + 1.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
-        background.method_22918(textMatrix, textWidth + 2.0F, 9.0F + 1.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
-        background.method_22918(textMatrix, textWidth + 2.0F, -2.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
-        textRenderer.method_30882(text, 0.0F, 0.0F, -1, false,
+        background.method_22918(textMatrix, contentWidth + 2.0F, 9.0F + 1.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
+        background.method_22918(textMatrix, contentWidth + 2.0F, -2.0F, 0.0F).method_1336(0, 0, 0, 192).method_60803(light);
+
+        if (showArrow)
+        {
+            // The map is drawn north up, so world +x is right and world +z is down on the map.
+            treasureMapTweaks$drawArrow(background, textMatrix, ARROW_SIZE * 0.5F, 9.0F * 0.5F,
+                (float) (dx / horizontalDistance), (float) (dz / horizontalDistance), light);
+        }
+
+        textRenderer.method_30882(text, arrowSpace, 0.0F, -1, false,
             textMatrix, vertexConsumers,
             class_327.class_6415.field_33993, Integer.MIN_VALUE, light);
         matrices.method_22909();
     }
+
+    /**
+     * Draws a chevron arrow centred on the given point and pointing along the given unit direction.
+     * It sits slightly in front of the background quad so the two do not fight for depth.
+     */
+    @Unique
+    private static void treasureMapTweaks$drawArrow(class_4588 consumer, Matrix4f matrix, float centerX,
+        float centerY, float dirX, float dirY, int light)
+    {
+        float half = ARROW_SIZE * 0.5F;
+        float wing = half * 0.7F;
+        // Perpendicular to the direction; the two back corners sit on either side of the axis.
+        float perpX = -dirY;
+        float perpY = dirX;
+        float tipX = centerX + dirX * half;
+        float tipY = centerY + dirY * half;
+        float backX = centerX - dirX * half;
+        float backY = centerY - dirY * half;
+        float notchX = centerX - dirX * half * 0.4F;
+        float notchY = centerY - dirY * half * 0.4F;
+        // Same winding as the background quad: tip, one back corner, notch, other back corner.
+        consumer.method_22918(matrix, tipX, tipY, -0.01F).method_1336(255, 255, 255, 255).method_60803(light);
+        consumer.method_22918(matrix, backX - perpX * wing, backY - perpY * wing, -0.01F).method_1336(255, 255, 255, 255).method_60803(light);
+        consumer.method_22918(matrix, notchX, notchY, -0.01F).method_1336(255, 255, 255, 255).method_60803(light);
+        consumer.method_22918(matrix, backX + perpX * wing, backY + perpY * wing, -0.01F).method_1336(255, 255, 255, 255).method_60803(light);
+    }
 }
